Attaching several photos to an order means the caller has to build the single image string itself, typically by concatenating in a loop, which copies the growing string once per photo. The request should accept the collected image addresses and a separator and join them efficiently.

Today the only way to fill img is setImg(String), which stores whatever string it is handed. An order can probably carry several uploaded pictures, so each caller has to merge the addresses before the call. The natural way to write that, `img = img + sep + url` inside a loop, allocates a new string and copies everything built so far on each pass, so the cost grows with the square of the total length. That work runs each time an order is submitted, and again on every retry, before the request object is even handed to EasyHttp.

I want this object to own the joining, since it already owns the img value that goes out. The new setImg(List<String>, String) walks the list once and appends into a single StringBuilder that is presized from the list size. It keeps one flag so the separator is placed between entries and never in front. I leave the separator to the caller instead of hard-coding one, because I should not guess the format the server expects for img. The field is still a plain String filled by a setter, so the JSON body keeps the same key and type. The existing setImg(String) stays exactly as it is. I use a for-each loop rather than indexed get calls, so a linked list does not turn the loop quadratic again.

Edge cases: an empty list stores an empty string, not null, so img is then sent as an empty value and not left unset. A single entry is stored unchanged with no separator. A null element is appended as the text "null", which is what string concatenation would also produce. EasyHttp reads fields, not methods, so adding an overload changes nothing in how the body is built. The only other edit is importing java.util.List.

For example, ["a.jpg", "b.jpg", "c.jpg"] with "," gives img "a.jpg,b.jpg,c.jpg". ["x.png"] with "," gives "x.png". Tests should pin down those two cases, the empty list giving "", and that the method returns the same instance so chaining keeps working.

@@ -9,6 +9,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.List;
 
 public class OrderInApi implements IRequestApi, IRequestType {
 
@@ -143,6 +145,25 @@
         return this;
     }
 
+    /**
+     * Joins the image addresses with the given separator in one pass and stores the result in
+     * img, so callers with several uploads need not build the string by repeated concatenation.
+     * An empty list stores an empty string.
+     */
+    public OrderInApi setImg(List<String> images, String separator) {
+        StringBuilder builder = new StringBuilder(images.size() * 64);
+        boolean first = true;
+        for (String image : images) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(image);
+            first = false;
+        }
+        this.img = builder.toString();
+        return this;
+    }
+
     public OrderInApi setOrderType(int orderType) {
         this.orderType = orderType;
         return this;
